Another user's photo album only shows the bare title "写真集", so a viewer can't tell how many videos it holds without scrolling. When the user has no videos, the screen is simply blank with no explanation. Show the video count in the title, and show a short hint when the album is empty.

In initView the title is set to the fixed text "写真集" before the user is read from the Intent. userVideos then starts as an empty list and is filled from userInfo.getUserVideos() only when that is non-null. Nothing afterwards reflects what was loaded. A user with three videos gets the same title as a user with none. For the empty case the existing comment says plainly that the result is an empty screen, and nothing tells the viewer why the screen is empty.

The natural place for this is right after userVideos has been filled. By then the size is final for the life of the screen, because the refresh listener only ends the animation and load-more is disabled. I keep the initial setText("写真集") where it is, so the title is sensible even before the list is known. Once there is at least one video, I overwrite it with "写真集(" + size + ")". I thought about putting the count in tvMyvideoNum, which is bound but never filled here. That view probably belongs to the own-user tag row that this screen hides along with rlOtherTag, so text there would likely never be seen. The top title is certainly visible.

For the empty case I use a plain android.widget.Toast. It needs a new import but no layout change. It also fits the one-shot nature of the data: there is no reload that could later clear an empty-state view. In that case the title stays "写真集" rather than "写真集(0)", which would read oddly next to the hint. The null and empty paths behave the same, because both leave userVideos empty.

Examples: with getUserVideos() returning a list of three, the title is "写真集" today and becomes "写真集(3)". With getUserVideos() returning null or an empty list, the title stays "写真集" and a toast "TA还没有上传视频" appears once. The adapter, item clicks and the back button are unaffected. A test should pin down the title text for a non-empty list, and check that no count is shown for an empty one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,10 +114,17 @@
         presenter.attachView(this);
 
         // Starting from an empty list means a user whose getUserVideos returns null gets an empty
-        // screen rather than a null list.
+        // screen rather than a null list; the empty case is explained with a short hint below.
         userVideos = new ArrayList();
         if (userInfo.getUserVideos()!= null){
             userVideos.addAll(userInfo.getUserVideos());
+        }
+        // The list never changes after this point, so the title can carry the final count; an
+        // empty album keeps the plain title and tells the viewer why nothing is listed.
+        if (userVideos.isEmpty()) {
+            Toast.makeText(this, "TA还没有上传视频", Toast.LENGTH_SHORT).show();
+        } else {
+            tvTopTitle.setText("写真集(" + userVideos.size() + ")");
         }
 
         videoAdapter = new UserVideoAdapter(userVideos);
